The choose-plan screen adds the main menu on top of whatever the app bar menu already holds. If the host activity, or another fragment shown at the same time, has already put the same entries there, every shared entry appears twice in the toolbar. The screen should add only the entries that are missing and keep the ones already present, so each action shows exactly once.

Right now `onCreateOptionsMenu` calls the superclass and then inflates `R.menu.menu_main` straight into the menu it is handed. The comment above the inflate call says it plainly: the items are added to whatever the menu already holds. Nothing checks what that is. The host activity probably inflates `menu_main` for its own toolbar too, since the fragment drives that toolbar through `OnMyFragmentListener`. That still has to be checked, but if it does, or if any other fragment contributes the same items, the app bar ends up with two copies of every shared action.

Take an example. Before this fragment inflates anything, the menu holds two items, say with ids A and B. `menu_main` declares A, B and C. Today the bar ends up with five entries, and A and B each show twice. With the change, the same case shows A, B and C once each. If the menu is empty when the callback runs, nothing matches and all of `menu_main` shows as it does now. So the ordinary case is unchanged.

The direct fix would be to remove the duplicates with `menu.removeItem(id)`. That method finds an item by id, though, and with two items sharing an id it may hit the one that was already there. The host may control that item's state, for example the search entry that `onChangeToolbarSearchIcon` toggles, so losing it would be worse than the duplicate. Clearing the menu before inflating is not an option either. It would throw away the host's own entries and break the documented "added to whatever the menu already holds" behaviour.

My approach keeps the decision on object identity rather than on position. Before inflating, I record the items already present and their ids. Inflation may reorder items by their order values, so indices cannot tell old from new. After inflating, I walk the menu again. Any item that was not there before but carries an id that was there gets `setVisible(false)`. MenuItem does not override equality, so `List.contains` compares references, which is exactly what I need. Items whose id is `Menu.NONE` carry no usable identity. I leave them out of the id set so unrelated id-less entries are never hidden. Only top-level items are compared. Submenu contents stay as they are.

I also need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the fragment changes: the toolbar calls in `onAttach` and `onResume`, and the home handling in `onOptionsItemSelected`, behave as before. A test should cover three cases. With an empty menu, every `menu_main` item is visible. With a menu that already holds a `menu_main` id, exactly one visible item has that id, and it is the pre-existing object. An id-less pre-existing item never causes a new item to be hidden.

@@ -25,6 +25,11 @@
 import com.raldebex.apptiveIQ.interfaces.OnMyFragmentListener;
 import com.raldebex.apptiveIQ.model.ChoosePlanModel;
 import com.raldebex.apptiveIQ.ui.adapter.ChoosePlanAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChoosePlanFragment extends Fragment {
     RecyclerView rvtitle;
@@ -111,10 +116,28 @@
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Remember what the menu already holds, since the host or another fragment may have
+        // added some of the menu_main items before this fragment.
+        List<MenuItem> existingItems = new ArrayList<>();
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem existing = menu.getItem(i);
+            existingItems.add(existing);
+            if (existing.getItemId() != Menu.NONE) {
+                existingIds.add(existing.getItemId());
+            }
+        }
         // Inflates menu_main after the superclass, so its items are added to whatever the menu
         // already holds.
         inflater.inflate(R.menu.menu_main, menu);
-
+        // An item whose id was already present would show twice; hide the copy added here and
+        // keep the one that was there before.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!existingItems.contains(item) && existingIds.contains(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
     }
 
 
